Links that open an airport's departures or arrivals board can only say which airport and which direction. Whatever else the link contains, the screen always loads today's date at hour 12 for every airline. Someone sharing "tomorrow's evening departures for one airline" has no way to link to that view. Links should be able to carry an optional date, hour and airline filter as query parameters. Missing or malformed values must fall back to today's behaviour, and plain links without parameters must open exactly as they do now.

When the activity starts from a link, onCreate takes the last path segment as the airport code. It takes the segment before it as the direction: "departures" means dep true, anything else means dep false. It then merges the airport extras from Utils.getAirportWithCode into the intent. After that it hard-codes two more extras: "requestedDate" is today's date formatted as yyyy-MM-dd in the US locale, and "requestedHour" is "12". No airline extra is ever set for a link. On the first resume after a link launch, onResumeFragments calls getFIDS("12", true), again with the literal hour rather than the extra. Everything the link could have said beyond its path is ignored.

The rest of the class is already driven entirely by intent extras, so this is a gap at the entry point, not deeper in. initializeHeader reads "requestedDate" to fill mRequestedDate and the date label. onCreate seeds mCurrentRequestedHour from "requestedHour". getFIDS splits "requestedDate" into year, month and day, and sends the airline filter only if "airlineCode" exists. loadAdFields adds an "airline" targeting field when that extra is present. If the link parsing puts the right values into those extras, the header, the request, the list filter and the ad fields all follow without further changes.

I want the parameters to be optional query parameters rather than extra path segments. The path is parsed by position from the end: the airport code is the last segment and the direction the one before it. Adding segments would shift those positions and break every link that exists today. Query parameters leave the path untouched. A link without them gets null from Uri.getQueryParameter, which maps cleanly onto the current defaults. I am naming them "date", "hour" and "airline" and keeping the names in private constants, next to a constant for the default hour "12".

The date needs the most care, because initializeHeader calls Integer.valueOf on each part and sets them into the shared static Calendar. A value like "2024-02-30" must not get through. The same goes for trailing junk, or a two-digit year that would turn into year 24. So a date is accepted only if it has the shape of four digits, a dash, one or two digits, a dash and one or two digits. It must also parse with a non-lenient SimpleDateFormat in the same yyyy-MM-dd pattern and the US locale already used for today. I use a ParsePosition so a bad parse just returns null, and I do not need to catch ParseException. Formatting the parsed date again gives the padded form, so "2024-3-5" is stored as "2024-03-05", the same shape the link path has always produced. Anything rejected falls back to today's date, computed exactly as before.

I do not clamp the date to a window around today. The service decides which days it can answer. A date it refuses goes through requestHasFailed, which already clears the list and shows the request-failed dialog. Guessing a limit here would hard-code something the client does not own.

For the hour I accept one or two digits whose value is 0 to 23. Anything else, including "25", "-1", "18:00" or an empty string, falls back to "12". I drop leading zeros by going through Integer.parseInt and String.valueOf, so "06" is requested as "6". I would rather not validate against the exact time-span values the picker offers. Those probably come from AirportTimeSpanUtils and depend on the airport classification, and requestHasSucceeded already replaces "requestedHour" with the hour the service reports. An hour between the picker's spans therefore settles on whatever the service answers with.

The airline parameter is trimmed and upper-cased in the US locale. It is kept only if it is two or three letters or digits, which covers two-character and three-letter airline codes. Otherwise the link asks for every airline, as it does now. Upper-casing matters because the code is passed unchanged to FlightStatusByAirportCommand, to prepareResultsArray as the list filter, and into mAdFields. A lower-case "aa" could behave differently from "AA" in any of those. When there is no valid code I do not put an "airlineCode" extra at all, rather than an empty one. getFIDS tests hasExtra and would then send the empty string it already uses for "no filter". loadAdFields would also skip the airline field, since it tests the extra for null.

These three readers are small static helpers that take the Uri and return the value to store. onCreate stays a short sequence of putExtra calls, and each fallback rule lives in one place. They are static because they need nothing from the instance. They also only run inside the data != null branch, so the Uri is never null there, and a link with path segments is hierarchical, so getQueryParameter is safe to call.

The other required change is in onResumeFragments. getFIDS("12", true) becomes getFIDS with the intent's "requestedHour" extra. Without that, a link asking for hour 18 would show 18 in mCurrentRequestedHour from onCreate but then fetch 12, and getFIDS would overwrite mCurrentRequestedHour with "12". The comment there, the comment in onCreate that says a link always asks for today at hour "12", and the class comment at the top must all be reworded. With this change, the first two would otherwise become false.

An example of the current behaviour: a link ending in "/departures/XYZ?date=2024-03-05&hour=18&airline=aa" gives airport "XYZ", dep true, "requestedDate" set to today, "requestedHour" "12", and no airline extra. The header shows today's date, the first resume fetches hour "12" for all airlines, and the ad fields have no "airline" entry. With the new lines the same link stores "2024-03-05", "18" and "AA". The header shows 05-Mar-2024. getFIDS is called with hour "18" and warmCache true, splits the date into its year, month and day parts, and sends airline "AA". loadAdFields, which runs at the end of onCreate after the extras are in place, adds "airline" = "AA".

A second example with bad input: "?date=2024-02-30&hour=25&airline=toolong". The shape check passes the date but strict parsing rejects it, so it falls back to today. 25 is out of range, so the hour is "12". "TOOLONG" does not match two or three characters, so there is no airline filter. The result is exactly what the same link produces today. A link with no query at all also behaves as before: today, "12" passed to getFIDS, no airline. That is the case the existing deep-link test probably exercises, and it keeps working.

Some things I leave alone on purpose. The shared link built in createShareURL stays path-only. Its text is likely asserted by the current tests, and deciding what a share should carry is a separate question. The deep-link analytics bundle keeps its two fields. The prepareResultsArray call in onCreate now filters the stored results by the link's airline. Those results are stale for a link anyway, and the fetch on the first resume replaces them.

Tests should cover several cases: a link with all three parameters, checking the intent extras ("requestedDate" "2024-03-05", "requestedHour" "18", "airlineCode" "AA") and the hour the first request uses; an impossible date and an out-of-range hour, each falling back independently; a padded hour "06" becoming "6"; a short date "2024-3-5" becoming "2024-03-05"; an invalid airline leaving no "airlineCode" extra; and a bare link still producing today's date and "12".

@@ -1,7 +1,9 @@
 /*
  * Shows the departures or arrivals of one airport as a list, opened either with intent extras or
- * from a link whose last two path segments give the direction and the airport code. onCreate fills
- * in extras for a link, builds the header and fills the adapter from the stored
+ * from a link whose last two path segments give the direction and the airport code. A link may
+ * also carry "date" (yyyy-MM-dd), "hour" (0 to 23) and "airline" query parameters; missing or
+ * malformed ones fall back to today, hour "12" and no airline filter. onCreate fills in extras
+ * for a link, builds the header and fills the adapter from the stored
  * "flightStatusesJson" results. onResumeFragments creates the results receiver, fetches fresh data
  * for a link, and sends analytics and ad requests. Picking a time span calls getFIDS, which starts
  * a FlightStatusByAirportCommand whose outcome comes back through requestHasSucceeded or
@@ -36,8 +38,10 @@
 import com.norrenex.android.traveler.webservices.WebServiceResultsReceiver;
 import com.norrenex.android.traveler.webservices.commands.FlightStatusByAirportCommand;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -45,6 +49,18 @@
 @SuppressWarnings("deprecation")
 public class FlightStatusByAirportResultsActivity extends BaseTableViewActivity implements AirportTimeSpanListener.AirportTimeSpanActions, 
     WebServiceResultsReceiver.ReceiverCallbacks {
+
+    /**
+     * Query parameters a link may carry next to its ".../departures/XYZ" path. Each is optional,
+     * and a missing or malformed value falls back to what a link without it asks for.
+     */
+    private static final String LINK_PARAM_DATE = "date";
+    private static final String LINK_PARAM_HOUR = "hour";
+    private static final String LINK_PARAM_AIRLINE = "airline";
+    /**
+     * Hour requested by a link that gives no usable "hour" parameter.
+     */
+    private static final String DEFAULT_LINK_HOUR = "12";
 
     /**
      * Rows come from FlightStatusResultsListAdapter.prepareResultsArray, both at creation and
@@ -100,10 +116,15 @@
             Bundle airportExtras = Utils.getAirportWithCode(FlightStatusByAirportResultsActivity.this, airportCode);
             getIntent().putExtras(airportExtras);
             getIntent().putExtra("dep", dep);
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
-            // A link always asks for today's date (yyyy-MM-dd in the US locale) at hour "12".
-            getIntent().putExtra("requestedDate", dateFormat.format(Calendar.getInstance().getTime()));
-            getIntent().putExtra("requestedHour", "12");
+            // Without usable query parameters a link asks for today's date (yyyy-MM-dd in the US
+            // locale) at hour "12" for every airline.
+            getIntent().putExtra("requestedDate", getLinkDate(data));
+            getIntent().putExtra("requestedHour", getLinkHour(data));
+            final String linkAirline = getLinkAirline(data);
+            // No extra at all for every airline, so later checks for "airlineCode" see none.
+            if (linkAirline != null) {
+                getIntent().putExtra("airlineCode", linkAirline);
+            }
         }
 
         // A missing "dep" extra counts as departures here and everywhere else in the class.
@@ -143,10 +164,10 @@
 
         final Bundle extras = getIntent().getExtras();
 
-        // A link fetches hour "12" with warmCache true; clearing the flag stops later resumes from
-        // fetching again.
+        // A link fetches the hour it asked for ("12" unless its "hour" parameter says otherwise)
+        // with warmCache true; clearing the flag stops later resumes from fetching again.
         if (mDeepLinked) {
-            getFIDS("12", true);
+            getFIDS(getIntent().getStringExtra("requestedHour"), true);
 
             Bundle bundle = new Bundle();
             bundle.putString("airport_code", extras.getString("airportCode"));
@@ -332,6 +353,63 @@
         }
     };
 
+    /**
+     * Returns the link's "date" parameter in the yyyy-MM-dd form the rest of the class reads, or
+     * today's date when the parameter is missing or is not a real date in that form.
+     */
+    private static String getLinkDate(Uri data) {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        final String today = dateFormat.format(Calendar.getInstance().getTime());
+        final String value = data.getQueryParameter(LINK_PARAM_DATE);
+        if (value == null) {
+            return today;
+        }
+
+        // The shape check turns away short years and trailing text; strict parsing turns away
+        // days such as "2024-02-30".
+        final String trimmed = value.trim();
+        if (!trimmed.matches("\\d{4}-\\d{1,2}-\\d{1,2}")) {
+            return today;
+        }
+        dateFormat.setLenient(false);
+        Date parsed = dateFormat.parse(trimmed, new ParsePosition(0));
+        if (parsed == null) {
+            return today;
+        }
+        // Formatting again pads short parts, so "2024-3-5" becomes "2024-03-05".
+        return dateFormat.format(parsed);
+    }
+
+    /**
+     * Returns the link's "hour" parameter as a whole hour from 0 to 23 without leading zeros, or
+     * "12" when the parameter is missing or out of range.
+     */
+    private static String getLinkHour(Uri data) {
+        final String value = data.getQueryParameter(LINK_PARAM_HOUR);
+        if ((value == null) || !value.trim().matches("\\d{1,2}")) {
+            return DEFAULT_LINK_HOUR;
+        }
+        final int hour = Integer.parseInt(value.trim());
+        if (hour > 23) {
+            return DEFAULT_LINK_HOUR;
+        }
+        // Leading zeros are dropped, so "06" is requested as "6".
+        return String.valueOf(hour);
+    }
+
+    /**
+     * Returns the link's "airline" parameter in upper case when it is a two- or three-character
+     * airline code, or null when the link asks for every airline.
+     */
+    private static String getLinkAirline(Uri data) {
+        final String value = data.getQueryParameter(LINK_PARAM_AIRLINE);
+        if (value == null) {
+            return null;
+        }
+        final String code = value.trim().toUpperCase(Locale.US);
+        return code.matches("[A-Z0-9]{2,3}") ? code : null;
+    }
+
     private void loadAdFields() {
         final String airportCode = getIntent().getStringExtra("airportCode");
         // Builds paths such as "flight-tracker/departures/XYZ".
